The key-mapping test only checks that each of the four mod keys turns its own mapping on and off. It never checks that pressing a key leaves the other three mappings alone, or that two keys held at once (such as strafing with A and D) behave independently. A miswired or shared binding would pass today. The test should catch both cases.

The last test in the class starts the game, reads the English lang file, and walks a map from GLFW key codes to mapping names. For each entry it finds the mapping by name, presses the key, and asserts that `m_90857_` is true. It then releases the key, asserts that `m_90857_` is false, and checks that the name is a key in en_us.json. Every assertion concerns the one mapping under test. Nothing looks at the other three while a key is held. So if two mappings answered the same key, or the stub's key handling switched on more than it should, every assertion would still pass.

Take pressing `GLFW_KEY_S` as an example. Today the test only needs "key.common_weapons.s" to report down. If "key.common_weapons.roll" were also bound to S, nothing would notice. With the sharper check, the loop over `Minecraft.KEYS` finds roll reporting true while S is held. It fails with the message "key.common_weapons.roll while key.common_weapons.s is held", which names both the culprit and the key that exposed it. Another weakness is that keys are only ever pressed one at a time. Holding A and D together is an ordinary input for these mappings. A state that one key press shares with another, or a release that clears every mapping, would go unseen.

I considered a separate test method with its own copy of the key map. That would duplicate the map and the lookup. So I extend the existing forEach instead. While the key is held, it iterates `Minecraft.KEYS` and asserts that every mapping other than the one under test reports false. After the loop, the method looks up the A and D mappings the same way the test already does, through a stream filter and `orElseThrow`. It presses both keys and asserts both are down. It releases A and asserts that A is up and D is still down, then releases D and asserts D is up. The earlier `assertEquals(4, ...)` already pins the mapping count, so "every other mapping" means exactly three per key.

Edge cases are few. `Map.of` has no defined iteration order, but each iteration releases its key before the next one starts, so order does not matter. The other-mapping check compares by identity (`other != mapping`). That is correct because the found mapping is an element of the same `KEYS` collection. The two-key part probably relies on `game.key` setting state per mapping rather than replacing a single "current key". That is presumably how the test's `Minecraft` stand-in works, given that release already leaves a mapping false, but it still has to be checked when the test runs. Messages name the mappings involved, as the existing assertions do.

No other test changes. The header comment describes the third check as four mappings that "respond to their keys". I reword it to say they respond to no other key and stay independent when held together, so the comment matches what is now asserted. Nothing is loosened: the held, released and lang checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks, once the game has started, three things. First, that the mod registered its three weapon
  * items, three neutral mob effects and six sounds under the expected ids. Second, that only the
  * combat creative tab lists the weapons, in a fixed order. Third, that exactly four key mappings
- * respond to their keys and have entries in the English lang file.
+ * respond to their keys and to no other, stay independent when held together, and have entries in
+ * the English lang file.
  */
 package net.mcreator.commonweapons;
 
@@ -90,12 +91,29 @@
 		keys.forEach((key, name) -> {
 			KeyMapping mapping = Minecraft.KEYS.stream().filter(registered -> registered.m_90860_().equals(name)).findFirst().orElseThrow();
 			// m_90857_ must be true while the key is held and false once it is released, and the
-			// name must appear as a key in en_us.json.
+			// name must appear as a key in en_us.json. While the key is held, every other mapping
+			// must stay up, so no two mappings answer the same key.
 			game.key(key, true);
 			assertTrue(mapping.m_90857_(), name);
+			for (KeyMapping other : Minecraft.KEYS)
+				if (other != mapping)
+					assertFalse(other.m_90857_(), other.m_90860_() + " while " + name + " is held");
 			game.key(key, false);
 			assertFalse(mapping.m_90857_(), name);
 			assertTrue(lang.has(name), name);
 		});
+		// Holding A and D together must leave both down, and releasing one must not release the
+		// other.
+		KeyMapping left = Minecraft.KEYS.stream().filter(registered -> registered.m_90860_().equals("key.common_weapons.a")).findFirst().orElseThrow();
+		KeyMapping right = Minecraft.KEYS.stream().filter(registered -> registered.m_90860_().equals("key.common_weapons.d")).findFirst().orElseThrow();
+		game.key(GLFW.GLFW_KEY_A, true);
+		game.key(GLFW.GLFW_KEY_D, true);
+		assertTrue(left.m_90857_(), "key.common_weapons.a while both are held");
+		assertTrue(right.m_90857_(), "key.common_weapons.d while both are held");
+		game.key(GLFW.GLFW_KEY_A, false);
+		assertFalse(left.m_90857_(), "key.common_weapons.a after its release");
+		assertTrue(right.m_90857_(), "key.common_weapons.d after key.common_weapons.a is released");
+		game.key(GLFW.GLFW_KEY_D, false);
+		assertFalse(right.m_90857_(), "key.common_weapons.d after its release");
 	}
 }
